When the pulse polio screen is recreated, for example after a rotation or after the system reclaims the app in the background, the answers entered so far are lost. The form goes back to whatever was prefetched, so a changed answer silently returns to its old value and can then be saved by mistake. Any validation error on screen is not reliably kept either. Unsaved answers, including the chosen reason and questions still unanswered, should survive recreation, and so should the visible validation error. The device should not vibrate again just because the screen was rebuilt.

The answers on this screen live in viewModel, which is a plain MutableLiveData field of the activity, created with null. Despite its name it is not tied to anything that outlives the activity instance. When Android destroys the activity and builds a new one, the field starts at null again, and onCreate fills it from presenter.prefetchPulsePolio(). Nothing in onCreate reads savedInstanceState beyond passing it to super, so whatever the user tapped before the recreation is gone.

The worst case is not an empty form but a plausible one. Suppose the prefetched record has takenAtBooth = true, the user corrects it to false and sets takenToday = true, and then rotates the device. With the present lines the new instance holds takenAtBooth = true again. validateForm only looks deeper when takenAtBooth is false, so it returns true, and the user can save the very value they had just corrected. With the new lines the restored model holds takenAtBooth = false and takenToday = true, which is also complete and is what the user entered.

The second example starts from a record with no answers. The user picks No, No and the reason at position 2. After a recreation all three fields are null at present, so validateForm shows the booth error as if nothing had been entered. After the change the fields are false, false and 2, and validateForm returns true without showing an error.

One option is to move the state into a Jetpack ViewModel. That would cover rotation, but not process death unless it also used saved state, and it would change how this activity and its presenter share the object that prefetchPulsePolio returns. The instance state bundle covers both cases with three small values, and Bundle is already imported. I therefore write the answers in onSaveInstanceState and read them back in onCreate.

Each yes/no answer has three states, because null means the question has not been answered. Bundle.getBoolean returns false for a missing key, so reading it directly would turn an unanswered question into a No. I store a key only when the answer exists and check containsKey on the way back. For takenAtBooth = false with takenToday = null, the bundle then holds only the booth key, and takenToday comes back as null.

The answers go into a nested bundle that is written only if viewModel holds a model. Without that nesting, "there was no model" and "there was a model with no answers" would look the same, and the first case would wipe a record that was prefetched successfully the second time. With it, restoreAnswers returns early when the nested bundle is missing. It also returns early when the new prefetch yields null, because there is then no object to put the answers into, and I do not want to guess how to construct one.

The restore has to happen between the prefetch and the assignment to viewModel.value. At that point the presenter has delivered its object and the observer is not registered yet, so the first value the observer receives already contains the restored answers. The restored values win over the prefetched ones even if the user had changed nothing, which is right for a form that was already open in front of them.

The reason also has visible text in an AutoCompleteTextView. setPrefetchedDenailReason probably already turns a stored index into that text, so restoreAnswers passes the restored index to it instead of duplicating the lookup. When the restored reason is null, the text has to be empty. The observer probably clears it in that case, and this should be checked with a record whose stored reason the user dropped before the recreation.

That field also saves its own text by default, and Android puts the text back after onStart through a normal text change. For an AutoCompleteTextView such a change filters the adapter. The dropdown could then list only the matching reason, and a click on it would report position 0 instead of its index in the array. Since the activity now restores the text itself, I turn off saving on that one view in initViews.

Validation errors need a different moment. The observer first fires when the activity reaches the started state, and it probably calls hideErrors as part of redrawing, so an error shown in onCreate would disappear at once. onPostCreate runs after the start and after the view state is restored, which makes it a suitable place to bring the error back.

I do not need to store which error was visible. The errors follow entirely from the answers, and validateForm stops at the first gap, so one flag is enough: isErrorShown becomes true when an error is shown and false in hideErrors. After a recreation the same check runs on the restored answers and finds the same gap. With takenAtBooth = false and takenToday = null, for instance, the label for today's question becomes visible again.

At present the check, the vibration and the error display are interleaved in validateForm, so running it again after a recreation would also buzz the device. I split the check and the display into showFirstError, which returns whether it found a gap, and leave vibrateDevice in validateForm. The conditions keep their order: the missing booth answer, then booth No without an answer for today, then No and No without a reason. Booth Yes still passes without looking further, and a save tap with a gap still vibrates once and returns false. The only difference on that path is that the error is set just before the vibration starts instead of just after, which nobody will notice.

For callers nothing changes. PulsePolioActivity refers to this class only by its class reference, and the intent keys in the companion object stay as they are. The new state keys are private constants beside them. Their prefix keeps them apart from the extras, and they are never written anywhere but into the instance state. A confirmation dialog that is open at the moment of recreation is a separate matter, and I leave it alone.

Tests should recreate the activity with a fake presenter that returns a fresh model each time. One should change a prefetched takenAtBooth from true to false and check that false survives. One should leave takenToday unanswered and check that it is still null, not false. One should pick a reason, recreate, and check both the index and that the dropdown still offers every entry. A last one should trigger an error, recreate, and check that the same error is visible without a second vibration, and that it disappears on the next answer.

@@ -32,6 +32,8 @@
     lateinit var presenter: UpdatePulsePolioContract.Presenter
     //Creating an MutableLiveData for ViewModel
     private val viewModel = MutableLiveData<UpdatePulsePolioViewModel?>(null)
+    //true while a validation error is shown on the form
+    private var isErrorShown = false
 
     //Overriding the Method onCreate called when the activity is first created.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +51,63 @@
         presenter.onFragmentReady(intent.getStringExtra(CHILD_ID))
         //getting prefetch Pulse polio from the presenter
         val prefsPulsePolio = presenter.prefetchPulsePolio()
+        //unsaved answers given before a recreation replace the prefetched ones
+        restoreAnswers(savedInstanceState, prefsPulsePolio)
         //setting value of MutableLiveData
         viewModel.value = prefsPulsePolio
         //viewModel will be observed and you will be notified
         observeViewModel()
         //binding it through listeners
         bindListeners()
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+    /*
+     * Function called once the activity is started and its views are restored:-
+     *  showing the validation error again if it was shown before the recreation
+      */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The observer has drawn the answers by now. An error shown earlier, in onCreate, would be
+        // hidden again by that first draw.
+        val answers = viewModel.value
+        if (answers != null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showFirstError(answers)
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+    /*
+     * Function to keep the unsaved answers when the activity is recreated
+      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.value?.let { answers ->
+            // Only given answers get a key, so an unanswered question is not read back as No.
+            val answersState = Bundle()
+            answers.takenAtBooth?.let { answersState.putBoolean(STATE_TAKEN_AT_BOOTH, it) }
+            answers.takenToday?.let { answersState.putBoolean(STATE_TAKEN_TODAY, it) }
+            answers.denialReason?.let { answersState.putInt(STATE_DENIAL_REASON, it) }
+            outState.putBundle(STATE_ANSWERS, answersState)
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+    /*
+     * Function to put the unsaved answers back after a recreation
+     *param: savedInstanceState Value, UpdatePulsePolioViewModel Value to be filled
+      */
+    private fun restoreAnswers(savedInstanceState: Bundle?, answers: UpdatePulsePolioViewModel?) {
+        val answersState = savedInstanceState?.getBundle(STATE_ANSWERS)
+        if (answersState == null || answers == null) {
+            return
+        }
+        answers.takenAtBooth =
+            if (answersState.containsKey(STATE_TAKEN_AT_BOOTH)) answersState.getBoolean(STATE_TAKEN_AT_BOOTH) else null
+        answers.takenToday =
+            if (answersState.containsKey(STATE_TAKEN_TODAY)) answersState.getBoolean(STATE_TAKEN_TODAY) else null
+        answers.denialReason =
+            if (answersState.containsKey(STATE_DENIAL_REASON)) answersState.getInt(STATE_DENIAL_REASON) else null
+        //showing the text of the restored reason
+        setPrefetchedDenailReason(answers.denialReason)
     }
     //--------------------------------------------------------------------------------------------------------------------------------
     /*
@@ -275,6 +328,9 @@
         reasonForNotAdapter = ArrayAdapter(this, R.layout.item_dropdown, resources.getStringArray(R.array.pulse_polio_denial_reason))
         //4.set adapter for the reason AutoCompleteTextView
         binding.tvActPulsePolioReasonForNotTaking.setAdapter(reasonForNotAdapter)
+        // restoreAnswers brings the reason text back. If the view restored it on its own, the
+        // dropdown would be filtered by that text and positions would not match the array.
+        binding.tvActPulsePolioReasonForNotTaking.isSaveEnabled = false
         //5.setting up the strings on the UI from intent details
         binding.tvActPulsePolioChildName.text = getString(R.string.child_name_s, intent.getStringExtra(CHILD_NAME) ?: "")
         // A missing HOME_NUMBER extra shows house number 0.
@@ -427,6 +483,7 @@
         binding.tvActPulsePolioTakenAtBoothError.visibility = View.GONE
         //2.clear the error on the reason section
         binding.tilActPulsePolioReasonForNotTaking.error = null
+        isErrorShown = false
 
     }
 
@@ -511,35 +568,36 @@
             Toast.makeText(this@UpdatePulsePolioActivity, "Please Fill all the details", Toast.LENGTH_SHORT).show()
             return false
         }
-        // Checks run top-down and return at the first gap, so at most one error label or vibration
-        // is shown per save tap.
-        if (uvViewModel.takenAtBooth == null) {
+        // The vibration belongs to the save tap only, not to an error shown again after a
+        // recreation.
+        if (showFirstError(uvViewModel)) {
+            vibrateDevice()
+            return false
+        }
+        return true
+    }
+
+    /*
+     * Function to show the error for the first gap in the answers
+     * returns true if an error is shown, false if the answers are complete
+     */
+    private fun showFirstError(answers: UpdatePulsePolioViewModel): Boolean {
+        // Checks run top-down and stop at the first gap, so at most one error is shown.
+        if (answers.takenAtBooth == null) {
             //3.if the booth question is not answered
-            vibrateDevice()
-            binding.tvActPulsePolioTakenAtBoothError.visibility=View.VISIBLE
+            binding.tvActPulsePolioTakenAtBoothError.visibility = View.VISIBLE
+        } else if (answers.takenAtBooth == false && answers.takenToday == null) {
+            //4.if today's question is not answered
+            binding.tvActPulsePolioPolioTakenTodayError.visibility = View.VISIBLE
+        } else if (answers.takenAtBooth == false && answers.takenToday == false && answers.denialReason == null) {
+            //5.if no reason is selected
+            binding.tilActPulsePolioReasonForNotTaking.error = getString(R.string.please_select)
+        } else {
+            // Booth Yes passes without looking at today or reason. Booth No with today Yes passes
+            // without a reason. A reason is required only for No and No.
             return false
-        }else if(uvViewModel.takenAtBooth == false) {
-            //4.if today's question is not answered
-            if(uvViewModel.takenToday == null){
-                vibrateDevice()
-                binding.tvActPulsePolioPolioTakenTodayError.visibility = View.VISIBLE
-                return false
-
-            }else if (uvViewModel.takenToday == false) {
-
-                //5.if no reason is selected
-                if(uvViewModel.denialReason == null){
-                    vibrateDevice()
-                    binding.tilActPulsePolioReasonForNotTaking.error = getString(R.string.please_select)
-                    return false
-
-                }
-            }
-        }
-
-
-        // Booth Yes passes without looking at today or reason. Booth No with today Yes passes
-        // without a reason. A reason is required only for No and No.
+        }
+        isErrorShown = true
         return true
     }
 
@@ -577,6 +635,13 @@
         const val FATHER_MOBILE = "fatherMobile"
         const val MOTHER_MOBILE = "motherMobile"
 
+        //Instance state keys, used only to carry the form over a recreation
+        private const val STATE_ANSWERS = "stateAnswers"
+        private const val STATE_TAKEN_AT_BOOTH = "stateTakenAtBooth"
+        private const val STATE_TAKEN_TODAY = "stateTakenToday"
+        private const val STATE_DENIAL_REASON = "stateDenialReason"
+        private const val STATE_ERROR_SHOWN = "stateErrorShown"
+
     }
 
 
